Menu and list-header click statistics can carry the wrong page. The events are shared constants whose page is changed by each call to setPage, but a click report only reads that page later, when the record is built. If the same menu item is clicked on two pages before the first record is built, both records report the second page. A record should always report the page that applied when the click happened, whatever happens to the shared event afterwards. Everything else in the record must stay the same, including the "fo" key and leaving it out when there is no page.

Right now a ClickReport keeps only a reference to its StatEvent and its optional from string. The page goes nowhere at construction. addEventParams runs when the inherited build runs. There it asks eventType.getPage() and writes the result under "fo" if it is not null. So the page in the output is whatever the event holds at build time, not at the moment of the click.

That would not matter if each report owned its own event. It does not. The static helpers call things like StatEvent.CLICK_ADD_TO.setPage(page) and wrap the value that comes back. setPage is chained in a single expression and called on a constant, so it almost certainly changes the shared constant and returns it. Every report built around CLICK_ADD_TO therefore points at one object whose page is overwritten on each menu click.

The timing makes this worse. The report is handed to ServiceBridge.addRecord, and build calls addEventParams later. Two quick clicks can easily both happen before the first record is built. The program calls reportMenuClick with page 2 from the search results and with page 0 or 1 from the list activities. Suppose a user opens the right menu on a search result and taps "add to", then does the same on a local list. Today both pending reports read the event's current page when they are built, and both write the value setPage(0) stored. The first click's page is lost. The same holds for the other menu events, for the header events, which set page 0, and for CLICK_ALL_PLAY, which another listener tags with page 1.

The fix is to take the page from the event once, in the constructor, and keep it in the report. Then addEventParams writes that copy instead of asking the event again. Both constructors run through the two-argument one, because the three-argument version delegates with this(context, eventType). So one assignment there covers every path, and the copy can be a final field. eventType is also only ever assigned there, as its own comment already says, so I make it final too. That part is only for clarity.

Another option is to stop the static helpers from calling setPage and pass the page straight to a new constructor. That would change how the page string is made. setPage takes an int and getPage returns the string that goes into "fo". I would have to copy that conversion, and the stored format must not change, because the statistics server depends on it. Callers outside this class also call setPage and then build a report themselves. Copying the page in the constructor fixes those callers too, and they need no change. Locking around the event would not help either, because the read happens at build time and the report has no control over when that is.

Edge cases. If the event has no page when the report is made, the copy is null and "fo" is left out, exactly as now. That covers the player-page events and the channel and ranking clicks, which never call setPage. If a caller sets a page on an event after creating the report, the report now ignores it. No code in this class does that, since setPage is always called inside the constructor argument. The other callers probably do the same, because they all use the new ClickReport(ctx, EVENT.setPage(n)) pattern or pass no page at all. One limit stays in place: an event that once had setPage called keeps that page for later reports that never set one. That comes from StatEvent and is not something the report can undo without knowing how to clear it.

Take the example above again. Today the search click and the list click both produce "fo" with the list page's value, provided both are built after the second setPage. With the change, the search report copies the value that setPage(2) stored the moment it is created. It keeps that value even after the list click changes the constant, so each record carries its own page. If there is only one click, or each record is built right away, the output is the same as today: same "a", "b", "r", "fo" and "ft" entries, in the same order.

The comments need updating. The javadoc on eventType says its page is written by addEventParams, which is no longer true. The new field gets a short note on why it exists, so nobody "simplifies" it back into a call to getPage. The comment inside addEventParams and the one in reportMenuClick should say that the page is captured when the report is created. The header comment should say the same about which page is written.

A test should create a report around an event tagged with one page, tag the same event with another page, and then build the first report. "fo" must still hold the first page's value. A second case should check that a report built around an event without a page still has no "fo" entry. A third should check that the three-argument constructor captures the page as well as the from string.

Nothing changes for callers. The constructors keep their signatures and the static methods keep their behaviour for single clicks, so every existing call site compiles and sends the same data it sends today, unless its shared event is re-tagged before the record is built.

@@ -2,8 +2,8 @@
  * Turns UI clicks into statistics records. The static report methods map a clicked view id to a
  * StatEvent, wrap it in a ClickReport and hand it to ServiceBridge.addRecord; any id not listed is
  * ignored. When the record is built, the inherited build calls addEventParams, which writes the
- * event's code, label and category, plus its page and the optional from string when either is
- * present.
+ * event's code, label and category, plus the page the event carried when the report was created
+ * and the optional from string when either is present.
  */
 package com.zaltatro.download.ui.action;
 
@@ -16,10 +16,16 @@
 public final class ClickReport extends ReportBase {
 	
 	/**
-	 * Event whose code, label, category and page are written by addEventParams; it is set once in
-	 * the constructor.
+	 * Event whose code, label and category are written by addEventParams; it is set once in the
+	 * constructor.
 	 */
-	private StatEvent eventType;
+	private final StatEvent eventType;
+	/**
+	 * Page of the event as it stood when this report was created. The event constants are shared
+	 * and setPage changes them for every holder, so the page is copied here instead of being read
+	 * from the event when the record is built; null means no "fo" entry is written.
+	 */
+	private final String page;
 	/**
 	 * Optional origin string; it stays null with the two-argument constructor, and then no "ft"
 	 * entry is written.
@@ -29,6 +35,7 @@
 	public ClickReport(Context context, StatEvent eventType) {
 		super(context);
 		this.eventType = eventType;
+		this.page = eventType.getPage();
 	}
 	
 	public ClickReport(Context context, StatEvent eventType, String from) {
@@ -41,10 +48,11 @@
 		params.putInt("a", eventType.getCode());
 		params.putString("b", eventType.getLabel());
 		params.putString("r", eventType.getCategory());
-		// The page is optional on the event, so "fo" is added only when one is set, e.g. through
-		// setPage in reportMenuClick.
-		if (eventType.getPage() != null) {
-			params.putString("fo", eventType.getPage());
+		// The page is optional, so "fo" is added only when the event had one when this report was
+		// created, e.g. through setPage in reportMenuClick. A later setPage on the same shared event
+		// does not change what this report sends.
+		if (page != null) {
+			params.putString("fo", page);
 		}
 		if (from != null) {
 			params.putString("ft", from);
@@ -96,8 +104,9 @@
 	public static void reportMenuClick(int viewId, Context ctx, int page) {
 		switch (viewId) {
 		case R.id.pop_rightmenu_addto:
-			// Each menu case tags its event with the caller's page before wrapping it, so the page
-			// appears as "fo" when the record is built.
+			// Each menu case tags its event with the caller's page before wrapping it; the report
+			// copies that page at once, so it appears as "fo" when the record is built even if
+			// another click has re-tagged the shared event by then.
 			ServiceBridge.addRecord(new ClickReport(ctx, StatEvent.CLICK_ADD_TO.setPage(page)));
 			break;
 		case R.id.pop_rightmenu_shareto:
